New sequences always take the facility as their topology whenever the user has one in context, so a table meant for complex-wide sequences cannot create them from a facility login. Let such a table opt in to complex-level creation, leaving existing tables unchanged.

The create command collects the form's changes and then writes SEQ_TOPOLOGY_GKEY from the request context. It asks for the facility key first and turns to the complex key only when the facility key is null. That order is fixed, so for anyone working inside a facility the complex branch is never reached. The form cannot help either, because whatever topology it supplies is overwritten by the context key. A screen that manages sequences shared across a complex therefore has no way to create them unless the user has no facility in context.

I want this to be a property of the table controller, since the scope belongs to the screen and not to the individual user or record. A boolean setter that is off by default does that while leaving all constructors alone; a further constructor argument would have to be repeated across several signatures. Letting the form's own topology value win is the other route the code suggests, but it would change results for existing forms that happen to carry that field. The flag is read when the field changes are gathered, not when the command is built, so it makes no difference whether the controller is configured before or after the create command is constructed.

Take a facility key of 3 and a complex key of 1. Today the new sequence gets 3, and with the option off it still gets 3. With the option on, the facility lookup is skipped, the key starts as null, and the existing fallback supplies 1. With no facility and a complex of 1, both settings give 1, as now.

If the option is on and there is no complex key, the topology is null even when a facility exists. I prefer that to quietly falling back to the facility, which would create a sequence at the very scope the screen opted out of; a null key is already possible today when neither key is found. The comments on lookup order and on the null case need to follow, as does the class description, which now states the default. A test should pin down the 3 and 1 case under both settings, plus the option on with only a facility present.

@@ -24,11 +24,13 @@
 import java.util.Map;
 
 /**
- * Table view controller for sequences; new sequences get the facility, or else the complex, as their topology.
+ * Table view controller for sequences; by default new sequences get the facility, or else the complex, as their topology.
  *
  * @see IMetafieldTableView
  */
 public class ArgoSequenceTableViewController extends ArgoDefaultVariformTableViewController {
+
+    private boolean _complexTopologyOnly;
 
     public ArgoSequenceTableViewController(TableVariform inTable) {
         super(inTable);
@@ -46,6 +48,13 @@
         super(inTableVariformId, inActionVariformMap);
     }
 
+    /**
+     * Sets whether new sequences always get the complex as their topology, even when a facility is available.
+     */
+    public void setComplexTopologyOnly(boolean inComplexTopologyOnly) {
+        _complexTopologyOnly = inComplexTopologyOnly;
+    }
+
     @Override
     protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
         return new ShowCreateFormCommand(inFormId) {
@@ -55,16 +64,16 @@
                     @Override
                     protected FieldChanges getFieldChanges() throws BizViolation {
                         FieldChanges fieldChanges = super.getFieldChanges();
-                        // The facility key is tried first. The complex key is used only when no
-                        // facility key is available. With a facility of key 3, the topology is 3.
-                        // With no facility and a complex of key 1, it is 1.
-                        Serializable topologyKey = ContextHelper.getFacilityKey(getUlcRequestContext());
+                        // The facility key is tried first, unless only the complex is wanted. The
+                        // complex key is used otherwise. With a facility of key 3 and a complex of
+                        // key 1, the topology is 3, or 1 when only the complex is wanted.
+                        Serializable topologyKey = _complexTopologyOnly ? null : ContextHelper.getFacilityKey(getUlcRequestContext());
                         if (topologyKey == null) {
                             topologyKey = ContextHelper.getComplexKey(getUlcRequestContext());
                         }
                         // The topology is set after the form's changes are collected. Any topology
                         // value already present in fieldChanges is overwritten by the context key,
-                        // which may itself be null when neither key is found.
+                        // which may itself be null when no key that was tried is found.
                         fieldChanges.setFieldChange(ArgoField.SEQ_TOPOLOGY_GKEY, topologyKey);
                         return fieldChanges;
                     }
